The egg-hunt test covers only two situations: a context that has no hunt at all, and one whose hunt is switched on. A context that carries a hunt that is switched off is never tried, so a landscape could show its egg part then and the test would still pass. The checks with no hunt also pass for a landscape that builds no parts whatever. Finally, all five landscapes share one test, so the first failure hides the rest. Please cover the switched-off hunt, make an empty landscape fail, and have each landscape report its own result.

The test's claim is that a built-in landscape has its egg part only while the hunt is on. What it exercises is narrower. `build` takes a Boolean, and when that is false it leaves `context.pelsaLixModel` alone; when it is true it assigns a `PelsaLixModel` and calls `setEnabled(true)`. So "off" always means that no model was given, and "on" always means a model that is enabled. The third combination, a model that is present but disabled, never occurs.

That combination matters because the comment in `build` separates two kinds of context. The window's context gets an egg hunt from `LandscapeLaunchTask`, while the wallpaper and the photo preview get none. A window whose hunt is not running would probably hold a disabled model, and the fact that the test has to call `setEnabled(true)` suggests that presence alone is not meant to be enough.

Take a landscape that only asks whether the model is non-null. Under the present lines, the pass with `huntOn` false counts 0 egg parts against an expected 0, and the pass with `huntOn` true counts 1 against 1, so the mistake goes through. With a disabled model as a third state, the same landscape counts 1 where 0 is expected, and the assertion fails with that landscape's id and `hunt OFF` in the message.

A second Boolean parameter for `build` would be the smallest way to express this, but it would allow a meaningless pair, no model yet enabled, and the calls would be hard to read. I prefer a small private enum, `Hunt`, with `ABSENT`, `OFF` and `ON`. Each constant carries the number of egg parts expected in that state: 0, 0 and 1. That replaces the separate `expected` calculation, and the constant's name makes the failure message readable. `build` then assigns a model unless the state is `ABSENT`, and enables it only for `ON`. The existing comment above that assignment stays true.

The next weakness is that an expected count of zero is easy to satisfy. If `initialize` left `landscape.parts` without children, `count` would return 0 for a root that is not itself an egg part, and the pass without a hunt would succeed although nothing had been built. I therefore check, in every state, that `landscape.parts.children` has at least one element before counting. For such an empty landscape the present assertion compares 0 with 0 and passes, whereas the new check fails and says that no parts were built. I use `any()` because it only asks for one element and assumes nothing about how many parts a landscape should have.

I considered a stronger comparison, namely that the tree with the hunt on equals the tree with it off plus the egg part. That would rest on details of each landscape that this test does not otherwise depend on, such as whether other parts vary between builds. A minimum of one child closes the gap without tying the test to the scenery. The count of the egg part stays exact, so a landscape that adds the part twice still fails in the `ON` state.

The third problem is the shape of the test. One method loops over the hunt states and, inside that, over five `Triple` entries. The first failed assertion or exception ends the method. If the airport fails in the first pass, the village, the town, the seaside and the oriental landscape are not built at all, and someone repairing the airport only then learns about the next one. Five test methods, each named after its landscape, give five independent results. A shared `checkEggPart` holds the loop over the states, so the assertions are written once.

A JUnit `ErrorCollector` around the existing loop would also gather several failures, but they would still be reported under a single test name, and one landscape could not be run alone. A parameterized runner would mean replacing the Robolectric runner for the whole class. Plain methods fit the class as it is. Within one landscape, the first failing state still stops the remaining ones, which I accept because those failures most likely share a cause.

Splitting the method affects the setup. `AppContext.application` is assigned at the top of the single test today, and Robolectric sets up a fresh application for each test method. The assignment therefore has to run before each of the five, so it moves into a `@Before` method beside the existing `@After`. The `@After` method already registers the event loop again for the main thread, and it will now run after each landscape. Every build still creates its own `Renderer`, so no test relies on a thread controller left behind by an earlier one.

What the tests should pin down is every landscape in all three states: its own egg part class, exactly one instance with the hunt on, none when the model is disabled or absent, and a non-empty part tree throughout. The five ids and egg part classes stay as they are, and so do the two situations already covered. The disabled case still has to be checked against each landscape; if one of them fails there, I would treat that as a fault in the landscape and not relax the expected value.

@@ -12,6 +12,8 @@
 import landscape.LandscapeContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,13 @@
 /** The built-in landscapes build their parts, and the egg-hunt part among them only while the hunt is on. */
 @RunWith(RobolectricTestRunner::class)
 class EggHuntPartsTest {
+    /** A context without a hunt, with one switched off or with one switched on, and the egg parts expected of each. */
+    private enum class Hunt(val eggParts: Int) {
+        ABSENT(0),
+        OFF(0),
+        ON(1)
+    }
+
     /** A renderer without a GL surface; the test's thread stands for its GL thread, on which the app builds the landscape. */
     private class Renderer : MpPixiRenderer("test") {
         override val isDrawNeeded: Boolean = false
@@ -51,6 +60,11 @@
         override fun createSpriteBatch(): SpriteBatch = SpriteBatch(this)
     }
 
+    @Before
+    fun provideApplication() {
+        AppContext.application = RuntimeEnvironment.getApplication()
+    }
+
     /** The main thread's controller is the event loop again for the tests that follow. */
     @After
     fun restoreMainThread() {
@@ -60,35 +74,51 @@
     private fun count(part: LandscapePart, type: Class<*>): Int =
         (if (type.isInstance(part)) 1 else 0) + part.children.sumOf { count(it, type) }
 
-    private fun build(id: String, landscape: Landscape, huntOn: Boolean): Landscape {
+    private fun build(id: String, landscape: Landscape, hunt: Hunt): Landscape {
         val momentModel = MomentModel(Location(YoModel.locationManager, "test"), "test")
         val context = LandscapeContext(Renderer(), momentModel, SoundManager())
         momentModel.apply()
         // As LandscapeLaunchTask gives the window's context its egg hunt; the wallpaper's and the
         // photo preview's contexts get none, and their landscapes build without the hunt.
-        if (huntOn) context.pelsaLixModel = PelsaLixModel(null).apply { setEnabled(true) }
+        if (hunt != Hunt.ABSENT) {
+            context.pelsaLixModel = PelsaLixModel(null).apply { setEnabled(hunt == Hunt.ON) }
+        }
         val info = LandscapeInfo(id)
         info.manifest = LandscapeManifestIo.loadJson("{\"name\":\"$id\"}".byteInputStream())
         landscape.initialize(context, info)
         return landscape
     }
 
-    @Test
-    fun eachLandscapeAddsItsEggPartOnlyWhileTheHuntIsOn() {
-        AppContext.application = RuntimeEnvironment.getApplication()
-        for (huntOn in listOf(false, true)) {
-            val expected = if (huntOn) 1 else 0
-            val cases = listOf(
-                Triple("com.yowindow.airport", { RunwayLandscape() }, PelsaLixPart::class.java),
-                Triple("com.yowindow.village", { WinterLandscape() }, PelsaLixLandscape::class.java),
-                Triple("com.yowindow.town", { TownLandscape() }, TownPelsaLixPart::class.java),
-                Triple("com.yowindow.seaside", { SeasonLandscape() }, EggSpot::class.java),
-                Triple("com.yowindow.oriental", { PondLandscape() }, PondSpecialPart::class.java),
-            )
-            for ((id, make, eggPart) in cases) {
-                val landscape = build(id, make(), huntOn)
-                assertEquals("$id, hunt on: $huntOn", expected, count(landscape.parts, eggPart))
-            }
+    private fun checkEggPart(id: String, eggPart: Class<*>, make: () -> Landscape) {
+        for (hunt in Hunt.values()) {
+            val landscape = build(id, make(), hunt)
+            assertTrue("$id, hunt $hunt: no parts built", landscape.parts.children.any())
+            assertEquals("$id, hunt $hunt", hunt.eggParts, count(landscape.parts, eggPart))
         }
     }
+
+    @Test
+    fun airportAddsItsEggPartOnlyWhileTheHuntIsOn() {
+        checkEggPart("com.yowindow.airport", PelsaLixPart::class.java) { RunwayLandscape() }
+    }
+
+    @Test
+    fun villageAddsItsEggPartOnlyWhileTheHuntIsOn() {
+        checkEggPart("com.yowindow.village", PelsaLixLandscape::class.java) { WinterLandscape() }
+    }
+
+    @Test
+    fun townAddsItsEggPartOnlyWhileTheHuntIsOn() {
+        checkEggPart("com.yowindow.town", TownPelsaLixPart::class.java) { TownLandscape() }
+    }
+
+    @Test
+    fun seasideAddsItsEggPartOnlyWhileTheHuntIsOn() {
+        checkEggPart("com.yowindow.seaside", EggSpot::class.java) { SeasonLandscape() }
+    }
+
+    @Test
+    fun orientalAddsItsEggPartOnlyWhileTheHuntIsOn() {
+        checkEggPart("com.yowindow.oriental", PondSpecialPart::class.java) { PondLandscape() }
+    }
 }
